VoiceStream keeps its buffered audio packed at the front of the array. Every partial read copies all the remaining bytes back to offset 0, so large buffers and small reads do a lot of needless copying. The single-byte read() throws UnsupportedOperationException, which breaks ordinary InputStream wrappers. An empty read also sleeps a fixed 50 ms even if audio arrives a moment later, and it checks the byte count outside the lock. The stream should queue audio without moving it on every read, support read(), and hand over new data as soon as it arrives. Callers that poll and accept 0 from an empty read must keep working.

Today the buffer is a plain array with a count, index, of bytes held at positions 0 to index-1. A partial read copies len bytes out and then moves the other index - len bytes down to the front. With 100 bytes buffered and a read of 30, it returns 30 and moves 70 bytes so that 70 remain from offset 0. With a full 10 KiB buffer and small reads, each read moves close to the whole buffer. The full-drain branch also copies buf onto itself at the same offset, which does nothing. That cost comes from the layout itself, so I want to change the layout rather than trim the copies.

I will make it a circular queue. A new head field marks the oldest byte, and index keeps its meaning as the number of buffered bytes. This matters because available() returns it and the write check index + b.length <= buf.length uses it as the fill level. With index unchanged, the rule that a chunk which does not fit is dropped whole stays the same. The comment's example, where 10,000 buffered bytes accept only chunks of up to 240, still holds. A write puts its chunk at tail = (head + index) % buf.length and splits it in two when it runs past the end of the array. A read takes min(len, index) bytes from head, also in at most two pieces, and moves head forward modulo the length. Nothing is shifted any more. One example: head at 10200 and index at 20 gives a tail of 10220. A 50-byte write puts 20 bytes at 10220..10239 and 30 bytes at 0..29, and index becomes 70. A following read with len 100 returns 70 bytes, 40 from 10200 and 30 from 0. Then head is 30 and index is 0. Under the old lines the same data sat at 0..69, and the read returned 70 after the useless self-copy.

I also considered keeping the packed layout and shifting less often, for example compacting only when a write needs room. That still moves data and makes the fit check harder, and the ring is no more code.

The empty path is the second weakness. read(byte[], int, int) tests index == 0 before taking the monitor, and index is not volatile, so the reader may see a stale count. It then sleeps a fixed 50 ms, so a chunk that arrives 5 ms into the sleep waits 45 ms more. I will make the whole method synchronized and replace the sleep with wait(50). write calls notifyAll after it stores a chunk. wait releases the monitor, so the producer is never held back by a sleeping reader. After the wait the method checks index again and still returns 0 if nothing came. Callers get the same contract as now: 0 means "poll again", and -1 never appears. The one visible difference is good: data that arrives during the wait comes back in the same call instead of on the next poll. Interrupt handling stays as it is. The stack trace is printed, the interrupt flag is restored, and the method returns 0 when the buffer is still empty.

The single-byte read() can be written properly now. It cannot return 0 to mean "nothing yet", because 0 is a valid byte. So it waits on the monitor until index is above zero and then returns buf[head] & 0xFF, moving head forward by one. That is the blocking the InputStream contract asks for. If the thread is interrupted while waiting, it restores the flag and throws InterruptedIOException, which is the standard java.io way to report it. That needs a new import. A reader blocked here is woken by the notifyAll in write.

reset() already replaces the array and zeroes index. It also has to set head back to 0, or the next write would start at an old offset. The starting offset does not matter for correctness, but head = 0 keeps reset truly fresh. The array keeps SIZE bytes, and I use buf.length in the arithmetic, as write already does. available() becomes synchronized so it sees the current count.

Edge cases I want to check. A read with len 0 while data is buffered copies nothing and returns 0, as before. A write that ends exactly at the end of the array leaves a second piece of zero length, so its arraycopy is a no-op, and the next tail wraps to 0. A read that ends exactly at the end leaves head at 0 after the modulo. Bounds errors on the caller's array still come from System.arraycopy, as they do now.

The class comment says reads drain "from the front" of the buffer, and the read comments describe the shift. Both become false, so I will rewrite them to describe the queue.

A test should write chunks that force a wrap and check that reads return the bytes in order across the seam. It should check that the drop-whole rule still applies at the fill level, and that read() returns values in 0..255, including for negative bytes. It should also check that an empty read(byte[], int, int) returns 0 after about 50 ms, and that a write from another thread during that wait makes the same call return data.

@@ -1,13 +1,15 @@
 /*
  * In-memory byte queue exposed as an InputStream. A producer appends chunks with write, and a
- * consumer drains them from the front of a 10 KiB buffer with read(byte[], int, int). index counts
- * the bytes currently buffered.
+ * consumer drains them in order with read(byte[], int, int) or read(). The 10 KiB buffer is used
+ * circularly: head is the position of the oldest buffered byte and index counts the bytes
+ * currently buffered, so reads never move the remaining data.
  */
 package com.jieli.ai_commonlib.utils;
 
 import com.jieli.component.Logcat;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 
 public class VoiceStream extends InputStream {
@@ -16,51 +18,57 @@
     private final static int SIZE = 1024 * 10;
 
     private byte[] buf = new byte[SIZE];
+    private int head = 0;
     private int index = 0;
 
     @Override
-    public int read() throws IOException {
-        throw new UnsupportedOperationException();
+    public synchronized int read() throws IOException {
+        // A single byte cannot signal "nothing yet" with 0, so this waits until a byte is buffered.
+        while (index == 0) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+        }
+        int value = buf[head] & 0xFF;
+        head = (head + 1) % buf.length;
+        index--;
+        return value;
     }
 
     @Override
-    public int read(byte[] b, int off, int len) throws IOException {
-        // When empty, waits 50 ms and returns 0, never -1, so consumers see no end of stream and
-        // must keep polling. An interrupt stays set for the reader to see.
+    public synchronized int read(byte[] b, int off, int len) throws IOException {
+        // When empty, waits up to 50 ms for a write and returns 0 if nothing arrived, never -1, so
+        // consumers see no end of stream and must keep polling. An interrupt stays set for the
+        // reader to see.
         if (index == 0) {
             try {
-                Thread.sleep(50);
+                wait(50);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
             }
-            return 0;
-        } else {
-            synchronized (this) {
-                // Partial read: copies len bytes out, then shifts the remaining index - len bytes
-                // to the front. For example, index 100 and len 30 return 30 and leave 70 bytes
-                // starting at offset 0.
-                if (len < index) {
-                    System.arraycopy(buf, 0, b, off, len);
-                    System.arraycopy(buf, len, buf, 0, index - len);
-                    index -= len;
-                    return len;
-                } else {
-                    // When len covers everything buffered, all index bytes are drained and the old
-                    // index is returned.
-                    System.arraycopy(buf, 0, b, off, index);
-                    System.arraycopy(buf, 0, buf, 0, index);
-                    int rLen = index;
-                    index = 0;
-                    return rLen;
-                }
+            if (index == 0) {
+                return 0;
             }
         }
+        // Copies min(len, index) bytes starting at head, in two pieces when they wrap past the end
+        // of the buffer. For example, index 100 and len 30 return 30 and leave 70 bytes queued.
+        int rLen = Math.min(len, index);
+        int first = Math.min(rLen, buf.length - head);
+        System.arraycopy(buf, head, b, off, first);
+        System.arraycopy(buf, 0, b, off + first, rLen - first);
+        head = (head + rLen) % buf.length;
+        index -= rLen;
+        return rLen;
     }
 
     @Override
     public synchronized void reset() {
-        // Discards buffered data by zeroing the count and replacing the buffer.
+        // Discards buffered data by zeroing the count and head and replacing the buffer.
+        head = 0;
         index = 0;
         buf = new byte[SIZE];
     }
@@ -71,13 +79,19 @@
         // A chunk that does not fit the remaining space is dropped whole, with no error. For
         // example, with 10,000 bytes buffered only chunks of up to 240 bytes are accepted.
         if (index + b.length <= buf.length) {
-            System.arraycopy(b, 0, buf, index, b.length);
+            // Appends after the last buffered byte, wrapping to the start of the buffer if needed,
+            // and wakes any reader waiting for data.
+            int tail = (head + index) % buf.length;
+            int first = Math.min(b.length, buf.length - tail);
+            System.arraycopy(b, 0, buf, tail, first);
+            System.arraycopy(b, first, buf, 0, b.length - first);
             index += b.length;
+            notifyAll();
         }
     }
 
     @Override
-    public int available() throws IOException {
+    public synchronized int available() throws IOException {
         return index;
     }
 }
